If the connection drops just as an expired token needs renewing, Retry on the change-email screen resends the request with the expired token. Retry should resume with the renewal and then send the stored input. A fresh submission must not inherit the unfinished renewal.

An expired-signature reply sets authenticationTokenFailed, and onComplete reads it to start a token refresh. The field's comment says every outcome of the refresh observer clears it, but that covers only refreshes that actually start. If there is no connection at that moment, no observer runs and the flag stays true. retryApi ignores this: it always calls makeChangeEmailCall, which reads the registration token from Prefs, most likely the one just rejected. makeChangeEmailCall doesn't clear the flag either, so the flag can outlive the submission that set it.

The leftover flag already records what Retry needs to know, so I let retryApi read it: when set, it calls refreshToken, otherwise it sends the stored input as today. A second "refresh pending" field would only duplicate this state. Clearing the flag on the offline path would stop it lingering, but Retry would still make a request that is bound to be refused. The flag must also be cleared at the start of makeChangeEmailCall, because the fragment calls that method directly for a new submission. The resend after a successful refresh should be unaffected, since the refresh observer has reset the flag by then.

Take a@example.com submitted with an expired token, with the connection lost before the refresh. The flag is true. Today Retry, once online, sends a@example.com with the old token, probably gets the same expiry reply, and only then refreshes. With the change, Retry refreshes first and the address goes out once, with the new token. If the user instead submits b@example.com while the flag is true, today that request inherits it, so even a success reply would lead onComplete to refresh and probably send b@example.com again. That can happen if the saved token has been renewed elsewhere in the meantime. With the change, the flag is false before the request goes out.

Pressing Retry while still offline should leave the flag set, so a later Retry still begins with the refresh. A refresh that starts and then fails clears the flag, according to the comment, so Retry after that sends the stored input as it does now. Tests should pin down that Retry after an offline refresh requests a token before any change-email call, that Retry after an ordinary failure goes straight to the change-email call, and that a new submission answered with success triggers no refresh.

@@ -48,8 +48,10 @@
      */
     private String password;
     /**
-     * Set by an expired-signature reply in onNext and read in onComplete; every outcome of the
-     * refresh observer sets it back to false.
+     * Set by an expired-signature reply in onNext and read in onComplete and retryApi; every
+     * outcome of the refresh observer and every new makeChangeEmailCall sets it back to false.
+     * It stays set when the refresh cannot start for lack of a connection, so that retryApi
+     * resumes with the refresh.
      */
     private boolean authenticationTokenFailed = false;
 
@@ -68,6 +70,8 @@
     public void makeChangeEmailCall(String emailid, String password) {
         this.emailid = emailid;
         this.password = password;
+        // A refresh left pending belongs to an earlier submission and must not affect this one.
+        authenticationTokenFailed = false;
         // With no connection, nothing is sent and the view shows the no-internet snackbar with
         // Retry.
         if (Utility.isInternetConnectionAvailable()) {
@@ -173,8 +177,14 @@
 
     @Override
     public void retryApi() {
-        // Sends the email and password stored by the last makeChangeEmailCall again.
-        makeChangeEmailCall(emailid, password);
+        // A token refresh that could not start comes first, and its success resends the stored
+        // input. Otherwise the email and password stored by the last makeChangeEmailCall are
+        // sent again directly.
+        if (authenticationTokenFailed) {
+            refreshToken();
+        } else {
+            makeChangeEmailCall(emailid, password);
+        }
     }
 
     @Override
